Opening content from a push notification is fragile. The launch extras are read only in onCreate. A notification tapped while the main screen is already running is likely lost. A recreated activity may open the same item a second time. A type that is not a number crashes the main screen at startup. An unknown type makes the activity start a fresh copy of itself. Tapping a notification should open its news, subject or photo item exactly once, whether the app is cold or running. Unknown types should quietly leave the user on the main screen, and the remaining push notifications should be cleared.

Today the push entry point sits at the end of onCreate. It calls getIntent(), reads the string extras "newsType" and "newsId", and calls pushMsgStartActivity when both are non-null. That method turns the type into an int with Integer.valueOf. It then switches on it: 1 starts NewsDetailActivity, 2 starts SubjectActivity and 3 starts PhotosDetailShowActivity. Each gets a News carrying the id, and 1 and 3 also get channel type 1 and the type as news type. Any other number builds an intent for MainActivity itself with FLAG_ACTIVITY_CLEAR_TOP. Before that it creates an unused intent2. FLAG_ACTIVITY_NEW_TASK is added to whatever was chosen, and the intent is started.

Several failures follow from this. The first is parsing. The comment already admits that Integer.valueOf throws NumberFormatException for a non-numeric tag, and nothing catches it. The call runs inside onCreate, so a push whose type is "abc", or an empty string, takes the main screen down while it is starting.

The second is the fallback. Suppose newsType is "4" and newsId is "10". The default branch starts MainActivity with CLEAR_TOP and NEW_TASK from inside MainActivity's own onCreate. At best this recreates the screen the user is already on. With the standard launch mode, CLEAR_TOP finishes the running instance and builds a new one, which throws away everything the first onCreate just set up. For a type this version does not know, the right answer is to stay on the main screen, which is already showing.

The third is timing. The extras are only looked at in onCreate, and onNewIntent is not overridden. Some notification taps will be delivered to the existing instance instead of creating a new one, depending on the flags the sender uses and the activity's launch mode. In those cases the intent is never read and the tap only brings the app forward. The push code elsewhere builds its intent for MainActivity directly, so this path is probably reached in practice.

The fourth is repetition. onCreate reads getIntent() even when savedInstanceState is non-null. After the process is killed and the activity is rebuilt from saved state, the original launch intent comes back with the same extras. The detail screen for an old notification opens again over whatever the user was doing.

Finally, cancelAllNotification only acts when isPush is true, and the push path never sets it. So clearing notifications when the user answers one is dead code.

I want one routine that takes an intent, decides whether it is a push launch, and acts on it. onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it for the running case. onNewIntent also calls setIntent, so getIntent() reflects the latest launch, as Android expects. The routine reads both extras, and it now treats an empty string like a missing one, using TextUtils.isEmpty. An empty id cannot name an item, and an empty type would only reach the parse and fail there.

Once the routine accepts the intent, it removes both extras from it. That makes the intent safe to see twice, which gives a second guard against double opening beside the savedInstanceState check. The check covers recreation. Removing the extras covers anything that re-reads getIntent() later, now that onNewIntent keeps it current. The routine then sets isPush and calls cancelAllNotification. The existing flag and method finally do what their names say: the user has answered a notification, so the rest are cleared. I am not inventing a second clearing path. The flag gets set where it always should have been.

I am giving the two extra keys constants next to KEY_MESSAGE and KEY_EXTRAS. The strings stay exactly "newsType" and "newsId", because the sender of these intents relies on them. Only the spelling inside this class is shared.

Inside pushMsgStartActivity, the parse is wrapped so that a NumberFormatException returns early. A null tag also ends up there, because Integer.valueOf(null) throws the same exception. The default branch now returns without starting anything, and the stray intent2 goes with it. The three known branches keep exactly the intents and News fields they build today. The final addFlags(NEW_TASK) and startActivity still run for those three. I am updating that comment, since every remaining target is now a real item screen. pushMsgStartActivity stays public with the same signature, so anything calling it from outside still compiles. The difference is that it no longer throws for a bad tag and no longer relaunches the activity for an unknown one.

I considered another way: keep the fallback and add FLAG_ACTIVITY_SINGLE_TOP so that relaunching MainActivity lands in onNewIntent. That keeps a round trip through the activity manager that achieves nothing, because the caller is already the main screen. I also considered catching the exception in onCreate around the old block. That would leave the method unsafe for the new onNewIntent caller and would do nothing about the running case or the repeated opening.

Now some concrete cases. With newsType "1" and newsId "55" on a cold start, the old and new code both start NewsDetailActivity with a News whose id is "55", channel type 1 and news type 1. The new code also removes the extras first and clears the notification bar. With newsType "abc" and any id, the old code throws out of onCreate. The new code returns from pushMsgStartActivity and leaves the freshly built main screen in place. With newsType "4" and newsId "10", the old code starts another MainActivity with CLEAR_TOP. The new code starts nothing. With newsType "2" and newsId "" the old code would open SubjectActivity with an empty id. The new code ignores the intent.

Some edge cases remain. onNewIntent can arrive while a fragment other than the home one is showing. I deliberately leave the current fragment alone, because the item opens in its own activity on top, and backing out should return the user to where they were. A normal launch from the home screen has neither extra, so the routine returns at once and nothing is cleared or started. The onCreate order otherwise stays as it is. init still runs before anything that needs slidingMenu or headerView, and the push routine still runs last, after the receiver is registered.

A test should pin down four things. Launching with newsType "1" and newsId "55" starts NewsDetailActivity exactly once. Recreating the activity from saved state with the same intent starts nothing. Delivering the same extras through onNewIntent to a running instance starts the detail screen. A non-numeric type or an unknown number leaves MainActivity running with no new activity started. A check that the intent no longer carries the two extras after handling would also guard the remove-on-read behaviour.

@@ -84,6 +84,12 @@
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_EXTRAS = "extras";
+	/**
+	 * Extras that a push notification puts on the launch intent: the item type (1 news, 2 subject,
+	 * 3 photos) and the item id.
+	 */
+	public static final String KEY_NEWS_TYPE = "newsType";
+	public static final String KEY_NEWS_ID = "newsId";
 
     /**
      * Double-back window in milliseconds: a second back press less than 3000 ms after the one that
@@ -138,20 +144,48 @@
 		initJPush();
 		registerMessageReceiver();
 		
-		// A launch from a push notification carries newsType and newsId extras; the activity opens
-		// the item directly only when both are present.
-		Intent intent = getIntent();
-		if(intent != null)
-		{			
-			String newsType = getIntent().getStringExtra("newsType");
-			String newsId = getIntent().getStringExtra("newsId");
-			if(newsType != null && newsId != null)
-			{
-				pushMsgStartActivity(newsType, newsId);
-			}
-
-		}
-
+		// A launch from a push notification carries newsType and newsId extras. When the activity
+		// is recreated from saved state, the same launch intent comes back, so it is handled only
+		// on a fresh start to avoid opening the item a second time.
+		if(savedInstanceState == null)
+		{
+			handlePushIntent(getIntent());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A notification tapped while this activity is already running arrives here instead of in
+		// onCreate.
+		setIntent(intent);
+		handlePushIntent(intent);
+	}
+
+	/**
+	 * Opens the item named by the push extras of the intent, if it carries both and neither is
+	 * empty. The extras are removed once read, so the same intent never opens the item twice, and
+	 * the notifications are cleared because the user has answered one of them.
+	 */
+	private void handlePushIntent(Intent intent)
+	{
+		if(intent == null)
+		{
+			return;
+		}
+		String newsType = intent.getStringExtra(KEY_NEWS_TYPE);
+		String newsId = intent.getStringExtra(KEY_NEWS_ID);
+		if(TextUtils.isEmpty(newsType) || TextUtils.isEmpty(newsId))
+		{
+			return;
+		}
+		intent.removeExtra(KEY_NEWS_TYPE);
+		intent.removeExtra(KEY_NEWS_ID);
+		isPush = true;
+		cancelAllNotification();
+		pushMsgStartActivity(newsType, newsId);
 	}
 	
 	public void initLocationManager() {
@@ -788,8 +822,13 @@
 
 	// 附加数据中 如果存在type 2 专题 type 1 新闻 type 3 图集 从而执行不同的操作
 	public void pushMsgStartActivity(String related_tag,String related_id) {
-		// Integer.valueOf throws NumberFormatException for a non-numeric tag.
-		int relatedTagValue = Integer.valueOf(related_tag);
+		// A tag that is not a number, or is null, names no item, so the main screen simply stays.
+		int relatedTagValue;
+		try {
+			relatedTagValue = Integer.valueOf(related_tag);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		Intent intent;
 		switch (relatedTagValue) {
 			case 1:
@@ -820,13 +859,11 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				break;
 			default:
-				Intent intent2 = new Intent();
-				// Any other tag relaunches this activity with CLEAR_TOP.
-				intent =  new Intent(context, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				break;
-		}
-		// NEW_TASK is added here for every target, including those that already set it.
+				// Any other tag names no item this screen can open. The main screen is already
+				// showing, so nothing is started; relaunching this activity would only recreate it.
+				return;
+		}
+		// NEW_TASK is added here for every item target, including those that already set it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
